Code that shows a sheet in `EdgeSheetView` has no way to learn when that sheet goes away. `show` only says whether the sheet was opened, so a caller that wants to continue afterwards has to keep polling.

Let a caller optionally ask, when showing a sheet, to be told once when it closes. The caller should also learn whether the sheet was dismissed or taken away by the host, for example because another sheet replaced it. It must be safe to show another sheet in response. A `show` that returns false should never report anything. Existing Kotlin and Java calls must keep working.

Today the end of a sheet is a private matter of this view. The sheet gets a callback that leads to `onDismissed`, which hides the container, forgets `currentSheet` and calls `resetTracking`. Nothing travels on to whoever called `show`, whose only result is a Boolean about opening. A screen that wants to open a second sheet after the first has to ask repeatedly whether something is still showing.

A sheet can end in two ways. It can be dismissed, which arrives through `onDismissed`, or the host can take it out, which goes through `clearViews`. `show` itself calls `clearViews` before it builds the new sheet, so replacement belongs to the second group. Reporting only from `onDismissed` would miss a removed sheet that does not call back. The comment on `clearViews` says only that removal may run the sheet's deactivate, so I cannot rely on that call. Both functions therefore have to report.

I attach the callback to the individual `show` call instead of adding one listener to the view. A view-wide listener would have to work out which sheet an event belongs to, and two callers would overwrite each other's listener. An optional last parameter ties the answer to the sheet that was asked about. With `@JvmOverloads`, Java code still gets the one-argument `show`, and Kotlin calls with one argument compile as before.

The callback receives a `CloseReason`, because the two endings call for different reactions. Suppose sheet A opens a follow-up when it closes, and some other code replaces A with B. Without a reason, A's callback would probably put its follow-up on top of B straight away. With `REMOVED` it can stay quiet, and it continues only on `DISMISSED`.

The awkward case is that one removal can reach both places. If A is active and `clearViews` runs, `removeAllViews` may deactivate A, which calls `onDismissed` while the removal is still in progress. I therefore report `REMOVED` at the top of `clearViews`, before the views go, and `notifyClosed` clears `pendingOnClosed` before it does anything else. The nested `onDismissed` then finds null and returns, so A hears `REMOVED` once and never a second, contradictory `DISMISSED`.

Calling the callback directly would also be risky. It could call `show` while `removeAllViews` is still running, and an exception thrown under the `runCatching` in `clearViews` would be swallowed. Handing it to `post` lets the current call finish first and keeps the callback's errors out of that block. The price is that the caller hears slightly later, and that a view which is no longer attached to a window may never run it. That seems right for a screen that is gone.

Take `show(A, callback)` followed by the user dismissing A. Under the present lines the container becomes `GONE` and the caller learns nothing; under the new ones the callback runs once with `DISMISSED`. With `show(A, callback)` followed by `show(B)`, A currently disappears silently, while the new code reports `REMOVED` to A's callback after B is in place. If A is still showing and `show(A, other)` is called, the early return gives false, `other` is never stored, and the first callback stays in force. When `createView` returns null for B, A has still been cleared, so A's callback hears `REMOVED` and B's callback hears nothing.

`pendingOnClosed` is set before `addView`, so a sheet that dismisses itself as soon as it appears still reports. Tests should pin down one report per sheet for dismissal, replacement and a plain `clearViews`, with a fake sheet that calls back during removal. They should also cover both false results, and a callback that shows another sheet. The back press handling acts on the Boolean from `dismissIfShowing`, and nothing here touches that result.

@@ -2,7 +2,8 @@
  * Hosts at most one sheet: show builds one from a SheetContent, replaces any child and records its
  * page path. Dismissal asks an active sheet to dismiss itself or hides the container, and the
  * sheet's onDismissed callback hides it too. Each dismissal reports a back event only when the
- * tracker's current screen is a recorded path.
+ * tracker's current screen is a recorded path. A caller of show may pass a callback that is told
+ * once, with a CloseReason, when its sheet is dismissed or removed.
  */
 package com.renvadex.edgesheet
 
@@ -20,11 +21,26 @@
     private var currentSheet: com.renvadex.edgesheet.BaseEdgeSheet? = null
     private val shownTypes = HashMap<String, String>()
 
+    // Callback of the sheet shown last; null if none was passed or it has already been told.
+    private var pendingOnClosed: ((CloseReason) -> Unit)? = null
+
+    enum class CloseReason {
+        /** The sheet reported its own dismissal. */
+        DISMISSED,
+
+        /** The sheet was taken out of this view, for example to make room for another one. */
+        REMOVED,
+    }
+
     /**
      * Returns false unchanged when that type is already showing; if createView returns null, the
      * old sheet is already cleared and visibility is untouched.
+     *
+     * onClosed is posted once when this sheet closes, so it may call show again. It is ignored
+     * when this function returns false; a callback passed for the sheet already showing stays.
      */
-    fun show(type: SheetContent): Boolean {
+    @JvmOverloads
+    fun show(type: SheetContent, onClosed: ((CloseReason) -> Unit)? = null): Boolean {
         if (type == currentType && isShowing()) return false
 
         clearViews()
@@ -37,6 +53,7 @@
         visibility = VISIBLE
         currentSheet = sheet
         currentType = type
+        pendingOnClosed = onClosed
         addView(sheet)
 
         shownTypes[type.getPagePath()] = type.getPagePath()
@@ -83,13 +100,26 @@
             currentSheet = null
         }
         resetTracking()
+        notifyClosed(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Forgets the callback before using it, so a sheet that ends in several ways reports only the
+     * first. Posted so that the callback never runs in the middle of show or removeAllViews.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val onClosed = pendingOnClosed ?: return
+        pendingOnClosed = null
+        post { onClosed(reason) }
     }
 
     /**
      * removeAllViews detaches the sheet and may run its deactivate; currentSheet is cleared only
-     * if removal does not throw.
+     * if removal does not throw. The close is reported first, because deactivation can call
+     * onDismissed, which would report it as DISMISSED.
      */
     fun clearViews() {
+        notifyClosed(CloseReason.REMOVED)
         if (childCount > 0) {
             runCatching {
                 removeAllViews()
